The app keeps one progress dialog for every screen, and any screen that hides its loading indicator closes whatever dialog is showing, even one that another screen opened. When a request on a screen in the back finishes late, it can take away the spinner of the screen the user is looking at, while that screen's work is still running. Screens should be able to close only the progress dialog that they opened themselves, under every hide name that exists today. The current hide calls must keep closing the dialog unconditionally, so existing screens behave exactly as before.

Today the progress dialog lives in one static field, and `showLoading` builds a new `ProgressDialog` on the activity it finds by unwrapping the context, after first closing any old dialog. Closing goes through `hideLoading()`, which takes no arguments at all: if the field holds a dialog, it is dismissed when showing and the field is cleared. The five aliases `hideProgress`, `hideProgressDialog`, `hideCustomProgressDialog`, `dismissProgress` and `removeCustomProgressDialog` forward straight to it. The field's own comment already states the consequence: a hide from any screen closes the dialog that another screen opened.

The cause is simply that nothing records which screen a dialog belongs to, and the hide calls carry no information about who is asking. So a hide has no way to tell "my dialog" from "someone else's dialog". Screens in this program hide from many places, including network callbacks in activities such as the payment, profile, trip history and favourite driver screens, and those callbacks can arrive after the user has moved on to another screen that shows its own loading. The late callback then closes the new screen's spinner.

What I want is a hide that is scoped to a screen. The dialog needs to know its owner, and the hide needs to know the caller. The platform already has the right slot for the first half: `Dialog.setOwnerActivity` and `getOwnerActivity`. In `showLoading` I set the owner explicitly to the activity that `findActivity` returned, right after constructing the dialog, so the comparison does not depend on how the dialog happened to be built. For the second half I add `hideLoading(Context)`, which unwraps the caller's context with the same `findActivity` and closes the dialog only when its owner is that very activity; in that case it simply delegates to the existing `hideLoading()`, so the dismiss, the `IllegalArgumentException` handling and the clearing of the field all stay in one place.

I considered a separate static field holding the owning activity, but that would be a second strong static reference to an activity next to the dialog, and it could drift out of step with the dialog field. Keeping the owner on the dialog itself means the two can never disagree, and the reference disappears the moment `hideLoading()` nulls the field. I also considered changing the existing no-argument hides to check something, but they have no caller to compare against, and every existing caller relies on them closing whatever is showing. They stay exactly as they are.

Because the app calls the dialog by six different hide names, adding the scoped form only to `hideLoading` would push screens that use `hideProgress` or `dismissProgress` to switch names just to get the new behaviour. So each of the five aliases gets a context overload that forwards to `hideLoading(Context)`, mirroring how the no-argument aliases forward to `hideLoading()`. Overloads are compatible: a call such as `DialogUtils.hideProgress()` or `DialogUtils.removeCustomProgressDialog()` still resolves to the no-argument method and does what it does today.

The ownership check lives in a small private helper next to `findActivity`. It returns true only when the context unwraps to an activity, the field is non-null and `getOwnerActivity()` is identical to that activity. Identity is deliberate: two instances of the same screen class are different screens, and a dialog that belonged to one must not be closed by the other.

Consider one example. Screen A calls `showLoading(a, "Loading", false, null)`, so the field holds a dialog whose owner is A. The user moves to screen B, and a request that B started earlier completes and calls `hideProgress()`. Under the present lines and under the new lines alike, that closes A's dialog, because the no-argument form is unchanged. If B instead calls `hideProgress(b)`, the helper finds B, compares it with the owner A, gets false, and nothing happens: A's dialog stays up and the field still holds it. When A's own work finishes and it calls `hideProgress(a)`, the owner matches, the dialog is dismissed and the field becomes null.

A second example covers wrapped contexts. A fragment that passes a context wrapping its activity, or the activity itself as the invoice fragment does with `showLoading(activity, ...)`, unwraps through `findActivity` to the same activity on both the show and the hide, so the owner matches. An application context unwraps to null, and the scoped hide then closes nothing; that is the safe reading, since such a context cannot have opened the dialog in the first place, because `showLoading` returns early when it finds no activity.

There are a few edge cases to think through. A dialog that the user cancelled with back is no longer showing, but the field still refers to it; the scoped hide checks only ownership, not `isShowing`, so the owner can still clear it, and `hideLoading()` skips the dismiss for a dialog that is not showing anyway. A finishing activity is not special here: ownership is still the activity object, so a screen closing its dialog in its last callbacks still matches. After a rotation the new activity instance is a different object, so `hideLoading(this)` from the recreated screen does not close a dialog owned by the destroyed instance; the no-argument form remains available for exactly that kind of unconditional cleanup, which is one more reason to keep it.

Besides the code, three comments have to change to stay true. The file's header describes the hide aliases only as forwarding to `hideLoading`, so it gains a sentence about the context forms. The field's comment says a hide from any screen closes another screen's dialog, which is now true only of the form without a context. The alias comment, which says all five names close the same shared dialog, gets a note that each also has a context form. I also mention the owner in the `showLoading` documentation, since that is where a reader will look to learn how the scoped hide knows whose dialog it is.

Nothing else in the file changes. `showLoading` still closes any existing dialog before creating its own, regardless of owner, because at most one dialog may exist; a new screen's show therefore replaces an old screen's dialog exactly as today. The message helpers, device checks, text and bitmap helpers are untouched.

A test should pin down four things: a scoped hide from the owning activity dismisses the dialog and clears the field, so a following show starts fresh; a scoped hide from a different activity leaves the dialog showing; a scoped hide with an application context does nothing; and the no-argument forms, including every alias, still dismiss a dialog owned by any activity. It is also worth checking that each context alias reaches the same scoped behaviour as `hideLoading(Context)`.

@@ -2,8 +2,10 @@
  * Gathers the app's UI helpers around a single progress dialog, which is held in a static field.
  * showLoading always closes the old dialog before creating a new one, and every hide alias clears
  * the field, so at most one dialog exists. The show and hide aliases all forward to showLoading
- * and hideLoading. Dialogs are attached only to an activity, which is found by unwrapping the
- * context, and messages fall back to a toast when there is none. The rest are independent text,
+ * and hideLoading. Each hide also has a form that takes a context and closes the dialog only when
+ * it was shown for that context's activity. Dialogs are attached only to an activity, which is
+ * found by unwrapping the context, and messages fall back to a toast when there is none. The rest
+ * are independent text,
  * date, device and bitmap helpers.
  */
 package com.evvetix.user.utils;
@@ -44,8 +46,9 @@
 public class DialogUtils {
     private static final String TAG = DialogUtils.class.getSimpleName();
     /**
-     * Shared across all screens. A hide from any screen closes the dialog that another screen
-     * opened.
+     * Shared across all screens. A hide without a context closes the dialog whichever screen
+     * opened it; a hide with a context closes it only for the screen that opened it, which is
+     * kept as the dialog's owner activity.
      */
     private static ProgressDialog progressDialog;
 
@@ -53,7 +56,9 @@
 
     /**
      * Shows the progress dialog with the message, replacing one that is already showing. Nothing
-     * is shown when the context belongs to no running activity.
+     * is shown when the context belongs to no running activity. The activity becomes the dialog's
+     * owner, so {@link #hideLoading(Context)} from that screen closes it and from another screen
+     * does not.
      *
      * @param message        text beside the spinner, may be empty
      * @param cancelable     whether back cancels the dialog
@@ -69,6 +74,9 @@
         // The old dialog is closed first, so it is not left on screen without a reference.
         hideLoading();
         progressDialog = new ProgressDialog(activity);
+        // The owner is set explicitly, so the check in hideLoading(Context) does not depend on how
+        // the dialog was built.
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         // Touching outside the dialog never closes it, even when cancelable is true.
@@ -112,7 +120,19 @@
     }
 
     /**
-     * All five hide names close the same shared dialog.
+     * Closes the progress dialog only if it was shown for the activity of the context, so a screen
+     * cannot close the dialog that another screen opened. A context that belongs to no activity
+     * closes nothing.
+     */
+    public static void hideLoading(Context context) {
+        if (isOwnedBy(context)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * All five hide names close the same shared dialog. Each also has a form with a context that
+     * behaves like {@link #hideLoading(Context)}.
      */
     public static void hideProgress() {
         hideLoading();
@@ -132,6 +152,26 @@
 
     public static void removeCustomProgressDialog() {
         hideLoading();
+    }
+
+    public static void hideProgress(Context context) {
+        hideLoading(context);
+    }
+
+    public static void hideProgressDialog(Context context) {
+        hideLoading(context);
+    }
+
+    public static void hideCustomProgressDialog(Context context) {
+        hideLoading(context);
+    }
+
+    public static void dismissProgress(Context context) {
+        hideLoading(context);
+    }
+
+    public static void removeCustomProgressDialog(Context context) {
+        hideLoading(context);
     }
 
     // ---- Messages ----
@@ -194,6 +234,13 @@
         // getIdentifier returns 0 when the name is missing. Example: 102 looks up error_code_102.
         int id = context.getResources().getIdentifier("error_code_" + errorCode, "string", context.getPackageName());
         showToast(context.getString(id != 0 ? id : R.string.error_code_unknown), context);
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        Activity activity = findActivity(context);
+        // A context without an activity owns nothing. The owner is compared by identity, so a new
+        // instance of the same screen, e.g. after rotation, does not match.
+        return activity != null && progressDialog != null && progressDialog.getOwnerActivity() == activity;
     }
 
     private static Activity findActivity(Context context) {
